Downloaded songs can only be listed as one flat set: everything, or everything with a given download flag, in whatever order SQLite returns the rows. Anything that works per book has to load every song, filter on the album id and sort the result itself. There is also no way to count a book's downloads without building Song objects, to find which books have downloads, or to clear a whole book in one step. The store should read, count and delete songs per book, and return a book's songs in track order so an album comes back in playing order.

The DAO keeps one row per cid in the SONG table. The album's id and name are stored in the book_id and book_name columns, and the table also has a track_number column. None of the read methods use either of those. getAllSongs queries with no selection and no ORDER BY. getSongsByDownload filters on download only. getDownloadedSong looks up a single cid. So any per-book work happens outside this class: the caller pulls every downloaded row, keeps the ones whose getAlbumId matches, and sorts them by track number if it cares about order.

The download manager calls getAllSongs and getSongsByDownload(1), so that filtering probably lives there now. The cost is more than speed. Without an ORDER BY, the rows come back in an order nobody chose. After saveSong's replace a song also gets a new _id, so even the incidental rowid order moves around as songs are saved again. A book's tracks can appear in a different order from one call to the next.

What I want is a small set of per-book operations in the DAO, which already owns the column names. I will add a list of a book's songs, a list of only its downloaded songs, a count of its downloaded songs, the ids of all books that have at least one download, and a delete of every row of a book. The per-book lists sort by track_number and then by cid. The cid tie-break keeps the order fixed when two rows share a track number, for example when the source leaves the number at zero. saveSong always puts the track number as an int, so NULL ordering does not come into it for rows this class writes.

An alternative is a single general query method that takes a selection and an order string from the caller. That would leak the column names, which are all private constants here, and make every caller build SQL fragments. Named methods that take a book id keep the schema inside the class, the same way getSongsByDownload does for the download flag.

To keep all the list methods consistent I will pull the read-all-rows-then-close loop into a private helper that turns a cursor into a list of Songs. getAllSongs and getSongsByDownload will use it too. getSongsByDownload currently returns early when the cursor is empty. Its own comment already says the loop gives the same result, so after the change it just calls the helper and that comment goes. Both existing methods return exactly what they return today, and getAllSongs keeps its comment about having no ORDER BY, because that is still true.

The selection strings and the sort order become private constants next to the column names. The sort order is track_number ASC, then cid ASC. The book selection is book_id=?, and the downloaded-in-book selection adds download=?. The existing code passes ids as strings (cid + "", download + ""). Because book_id is declared BIGINT, SQLite gives it integer affinity and compares the bound text "7" as the number 7, exactly as the existing cid=? lookups already depend on. I will bind bookId + "" the same way.

All the new reads go through the inherited query with seven arguments in the order already used here: table, columns, selection, selection args, group by, having, order by. That is probably a thin wrapper over the platform's query with the same parameter order. The existing calls pass null for the last argument, and I pass ORDER_BY_TRACK there. The count and the book-id list also pass a columns array instead of null, and the book-id list passes book_id as the group-by, which gives each book once.

For the count I query only the cid column and use cursor.getCount, then close the cursor. This avoids building a Song per row just to take the size of a list. The book-id list reads column 0 as a long for each grouped row, sorted ascending, and closes the cursor.

deleteSongsByBook calls delete with the book selection and returns the number of rows removed, as an int. deleteSong also resets the download flag on the Song it is given. A book delete has no Song objects, so it cannot do that. The javadoc will say so: callers that hold Songs of that book have to reset the flag themselves. Returning the row count rather than a boolean lets a caller tell "nothing stored for that book" apart from "removed n tracks".

Here is an example. Book 7 has three rows: cid 12 with track 2 and download 1, cid 11 with track 1 and download 1, and cid 13 with track 1 and download 0. Today getSongsByDownload(1) returns cid 11 and 12 in no guaranteed order, mixed in with every other book's downloads, and the caller has to filter and sort them. With the new methods, getSongsByBook(7) returns 11, 13, 12: track 1 comes before track 2, and within track 1, cid 11 comes before 13. getDownloadedSongsByBook(7) returns 11, 12. countDownloadedSongsByBook(7) returns 2. getDownloadedBookIds includes 7 once, even though two of its rows match. deleteSongsByBook(7) returns 3, and afterwards getSongsByBook(7) is empty.

There are a few edge cases. An unknown book id gives an empty list, a count of 0 and a delete count of 0, with no exceptions. When a table has no downloads, getDownloadedBookIds returns an empty list. The new methods take a long book id because book_id is BIGINT and Song carries a long album id. I leave getDownloadedSong with its int parameter, because the tests call it with an int literal and changing it is not part of this task.

Nothing about the schema changes. No new column and no new index, so the DBHelper statements and data already stored still work. The unique index on cid still drives replace in saveSong. A book query scans the table without an index on book_id. For a local download list that is fine, and adding an index would need a database upgrade step that belongs in its own change.

The header comment at the top of the class describes what the DAO offers, so I will add a sentence about the per-book reads and their order.

Tests should pin several things down. Track order with a tie broken by cid. The downloaded-only filter leaving out a download 0 row of the same book. The count matching the length of the downloaded list. getDownloadedBookIds returning each book once, in ascending order. deleteSongsByBook returning the number of deleted rows and leaving other books untouched. The existing tests should also still pass unchanged: getAllSongs after saveSong, getDownloadedSong(42), and deleteSong returning true then false.

@@ -3,6 +3,8 @@
  * saveSong turns a Song into ContentValues and writes it with replace. The read methods run a
  * query and pass each row through cursorToSong, which also works out whether the song can be
  * played. deleteSong removes the row and clears the download flag on the caller's object.
+ * Songs can also be read, counted and deleted per book (book_id). The per-book lists are ordered
+ * by track number, then cid, so an album comes back in playing order.
  */
 package com.norsavik.android.core.database;
 
@@ -66,6 +68,16 @@
 
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_EXTRA = "extra";
+
+    /**
+     * Sort order for the per-book lists: track number first, then cid to keep a fixed order between
+     * tracks that share a number.
+     */
+    private static final String ORDER_BY_TRACK = COLUMN_TRACK_NUMBER + " ASC, " + COLUMN_CID + " ASC";
+
+    private static final String SELECTION_BOOK = COLUMN_BOOK_ID + "=?";
+
+    private static final String SELECTION_BOOK_DOWNLOADED = COLUMN_BOOK_ID + "=? and " + COLUMN_DOWNLOAD + "=?";
 
     public static String createUniqueIndexSql() {
         StringBuilder sql = new StringBuilder();
@@ -127,6 +139,19 @@
         return song;
     }
 
+    /**
+     * Reads every row of the cursor through cursorToSong, in the order the cursor returns them,
+     * and closes the cursor.
+     */
+    private List<Song> cursorToSongs(Cursor cursor) {
+        List<Song> songs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            songs.add(cursorToSong(cursor));
+        }
+        cursor.close();
+        return songs;
+    }
+
     public boolean deleteSong(Song song) {
         // Rows are matched on cid. The flag on the passed Song is reset only when at least one row
         // was really deleted.
@@ -135,6 +160,15 @@
             song.setDownload(0);
         }
         return effectRows > 0;
+    }
+
+    /**
+     * Deletes every row of a book, downloaded or not, and returns how many rows were removed.
+     * Unlike deleteSong there is no Song object to update, so callers holding Songs of this book
+     * must reset their download flag themselves.
+     */
+    public int deleteSongsByBook(long bookId) {
+        return delete(TABLE_NAME, SELECTION_BOOK, new String[]{bookId + ""});
     }
 
     public ContentValues songToContentValues(Song song) {
@@ -168,31 +202,35 @@
     }
 
     public List<Song> getAllSongs() {
-        List<Song> songs = new ArrayList<>();
         // The query has no ORDER BY, so the list comes back in whatever order SQLite returns the
         // rows.
         Cursor cursor = query(TABLE_NAME, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            songs.add(cursorToSong(cursor));
-        }
-        cursor.close();
-        return songs;
+        return cursorToSongs(cursor);
+    }
+
+    /**
+     * All songs of one book, downloaded or not, ordered by track number and then cid. An unknown
+     * book gives an empty list.
+     */
+    public List<Song> getSongsByBook(long bookId) {
+        Cursor cursor = query(TABLE_NAME, null, SELECTION_BOOK, new String[]{bookId + ""}, null, null,
+                ORDER_BY_TRACK);
+        return cursorToSongs(cursor);
     }
 
     public List<Song> getSongsByDownload(int download) {
         Cursor cursor = query(TABLE_NAME, null, "download=?", new String[]{download + ""}, null, null, null);
-        List<Song> songs = new ArrayList<>();
-        // An empty result returns the empty list straight away. The loop below would give the same
-        // result.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return songs;
-        }
-        while (cursor.moveToNext()) {
-            songs.add(cursorToSong(cursor));
-        }
-        cursor.close();
-        return songs;
+        return cursorToSongs(cursor);
+    }
+
+    /**
+     * Downloaded songs (download 1) of one book, ordered by track number and then cid. A book
+     * without downloads gives an empty list.
+     */
+    public List<Song> getDownloadedSongsByBook(long bookId) {
+        Cursor cursor = query(TABLE_NAME, null, SELECTION_BOOK_DOWNLOADED, new String[]{bookId + "", "1"},
+                null, null, ORDER_BY_TRACK);
+        return cursorToSongs(cursor);
     }
 
     public Song getDownloadedSong(int cid) {
@@ -209,4 +247,30 @@
         return song;
     }
 
+    /**
+     * Number of downloaded songs (download 1) in one book, counted without building Song objects.
+     */
+    public int countDownloadedSongsByBook(long bookId) {
+        Cursor cursor = query(TABLE_NAME, new String[]{COLUMN_CID}, SELECTION_BOOK_DOWNLOADED,
+                new String[]{bookId + "", "1"}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Ids of the books that have at least one downloaded song, each listed once, in ascending
+     * order. No downloads gives an empty list.
+     */
+    public List<Long> getDownloadedBookIds() {
+        Cursor cursor = query(TABLE_NAME, new String[]{COLUMN_BOOK_ID}, COLUMN_DOWNLOAD + "=?",
+                new String[]{"1"}, COLUMN_BOOK_ID, null, COLUMN_BOOK_ID + " ASC");
+        List<Long> bookIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            bookIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return bookIds;
+    }
+
 }
